The charge list can report a package that is no longer on offer. After its packages are replaced with a set in which nothing is selected, the old selection is still returned, so a user could pay for something not on screen. The selected package should always belong to the current list, whether or not its row has been drawn, and be null when nothing is selected. If several packages arrive flagged, only the last should stay selected. Null entries must neither break tapping nor show another package's content, and taps on outdated rows should be ignored.

The adapter holds the selection twice. The real state is the isSelected flag on each bean, and beside it there is a selectedItem field that is assigned only while a flagged row is being bound. getSelectedItem returns the field. The comment on the field already admits the weakness: it stays null until a flagged row is bound, and it is never cleared back to null. setItems swaps the list and refreshes, but does nothing about the field.

Take a first list where the 100 gold bean is flagged and has been bound, then call setItems with 200 and 500, neither flagged. Binding the new rows takes the branch that clears the selected state, so no row looks selected, yet getSelectedItem still hands back the 100 gold bean. On a screen about charging money that is the worst kind of mismatch: the caller gets a package the user can no longer see. I want that call to give null.

Setting the field to null in setItems would be the smallest repair, but it leaves the other half of the problem. The answer would still depend on binding, so a flagged bean that has not been scrolled into view, or one asked for before the first layout, would come back as null. I prefer to drop the field and have getSelectedItem scan the flags of the current list. Nothing can then go stale, and a caller that changes a flag on its own bean is still respected. The scan is linear, which should not matter for a list of charge packages.

Several flags are the next case. Nothing stops a caller from passing three beans flagged true, false, true. Today the first and third rows both get the selected look, and the recorded bean is whichever was bound last, which is the third when rows bind in order. I keep that outcome and make it dependable: the scan returns the last flagged bean, and setItems clears the flag on the others, leaving false, false, true. This does write to the caller's beans, but a tap already does so, and the rows are painted from those same flags.

When a new list has no flagged bean, setItems must leave it alone. Choosing the first package on the user's behalf would be a new default, and nobody asks for one. So the clearing only happens if the scan finds something, and an empty or null list simply gives null from getSelectedItem.

Null entries are half handled at the moment. Binding skips them, but the tap loop dereferences every element. With a flagged bean, a null and a second bean, tapping the last row first clears the flag at index 0 and then throws a NullPointerException at index 1, so the old selection is gone too. Under the new behaviour the loop passes over the null and the flags end as false on the first bean and true on the last. One helper that leaves exactly one bean flagged serves both the tap and setItems, which keeps the two rules from drifting apart.

Skipping a null entry in binding also has a quieter effect. A recycled holder keeps whatever it last displayed: the gold and price texts, the selected look, and even the click listener of the earlier package. A blank entry can therefore pose as a real offer, and tapping it acts on the captured position of another row. I give that case its own branch that empties both texts, clears the selected state on the three views and removes the listener. I do not filter nulls out of the list, because that would shift positions and change the item count.

The last gap is a tap landing between setItems and the next layout. The old row is still on screen with its captured position, while the loop already runs over the new list. A tap on position 3 after a two-item list arrives matches no index and clears both flags. If the new list is null, the size call throws. RecyclerView reports NO_POSITION for a holder while a full data refresh is pending, so checking the adapter position at the start of the click covers both situations. The holder variable has to become final for the listener to use it.

For valid lists, an ordinary tap ends as it does now: one flag set, all the others cleared, and a full refresh. The difference a caller can notice is that getSelectedItem is right immediately after the tap instead of after the rebind. The comments that describe the recorded bean have to change with it.

Tests should pin down null after a replacement with no flags, a flagged bean returned before any binding, true, false, true reduced to its last flag, and a tap in a list containing null. A recycled holder bound to a null entry should end up blank and without a listener, and a tap made while a refresh is pending should leave the new list's flags untouched.

@@ -2,7 +2,8 @@
  * Lists charge packages, each showing an amount of gold and a price, and keeps one package
  * selected through each bean's isSelected flag. A tap sets the flag on the tapped position, clears
  * it on every other item and rebinds all rows. Binding then shows the selected state on three
- * views and records the selected bean, which getSelectedItem returns.
+ * views. getSelectedItem reads the flags of the current list, so it never returns a bean of a
+ * list that has been replaced.
  */
 package com.ixlania.chat.adapter;
 
@@ -24,23 +25,42 @@
 
     private List<ChargeListBean> items = new ArrayList<>();
     private Context context;
-    /**
-     * Assigned only while binding a row whose flag is set. It stays null until such a row is
-     * bound. After a tap it changes once the newly selected row has been rebound, and it is never
-     * cleared back to null.
-     */
-    private ChargeListBean selectedItem;
 
     public ChargeAdapter(Context context) {
         this.context = context;
     }
 
     public ChargeListBean getSelectedItem(){
-        return selectedItem;
+        ChargeListBean selected = null;
+        if (items != null){
+            for (ChargeListBean bean : items) {
+                // If several beans are flagged, the last one counts.
+                if (bean != null && bean.isSelected){
+                    selected = bean;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves the given bean as the only flagged one in the current list. Null entries are skipped.
+     */
+    private void selectOnly(ChargeListBean selected) {
+        for (ChargeListBean bean : items) {
+            if (bean != null){
+                bean.isSelected = bean == selected;
+            }
+        }
     }
 
     public void setItems(List<ChargeListBean> items) {
         this.items = items;
+        // A list may arrive with several flags set, but only one row may look selected.
+        ChargeListBean selected = getSelectedItem();
+        if (selected != null){
+            selectOnly(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChargeListBean item = items.get(position);
-        ChargeViewHolder cvHolder = (ChargeViewHolder) holder;
+        final ChargeViewHolder cvHolder = (ChargeViewHolder) holder;
         if (item != null){
             // With t_gold 100 and t_money 10, the row shows "100" followed by the gold label and
             // "10" followed by the rmb label.
@@ -66,7 +86,6 @@
                 cvHolder.contentView.setSelected(true);
                 cvHolder.moneyView.setSelected(true);
                 cvHolder.goldView.setSelected(true);
-                selectedItem = item;
             }else {
                 cvHolder.contentView.setSelected(false);
                 cvHolder.moneyView.setSelected(false);
@@ -76,20 +95,27 @@
             cvHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until the next layout a row may still show a bean of a replaced list. Such a
+                    // tap must not touch the flags of the new list.
+                    if (cvHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The flags live on the caller's beans. Tapping position 2 of 4 leaves them as
                     // false, false, true, false.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position){
-                            items.get(i).isSelected = true;
-                        }else {
-                            items.get(i).isSelected = false;
-                        }
-                    }
+                    selectOnly(item);
                     // A full refresh rebinds every row, which repaints both the old and the new
-                    // selection and updates selectedItem.
+                    // selection.
                     notifyDataSetChanged();
                 }
             });
+        }else {
+            // A recycled row must not keep the content or the listener of another package.
+            cvHolder.goldView.setText("");
+            cvHolder.moneyView.setText("");
+            cvHolder.contentView.setSelected(false);
+            cvHolder.moneyView.setSelected(false);
+            cvHolder.goldView.setSelected(false);
+            cvHolder.contentView.setOnClickListener(null);
         }
     }
 
